The composite test only checks event forwarding for children prepared up front, and after release it only checks load events from one child. A child added late is never shown to report its timeline or have its events forwarded, and nothing shows that DRM forwarding stops after release.

Today the test prepares children a and b, fires a load and a DRM-keys event through b's dispatchers, and expects "load 3 Pair{b p}" and "keys 3 Pair{b p}". Later it adds child "c" while the composite is disabled, but it only checks that child's lifecycle log, which is prepare then disable. After release it fires one more load event through b's dispatcher and expects heard to stay at two entries. The late-added path and the DRM half of the release path are therefore unchecked. The composite could skip registering its listeners on a child added after prepare, or leave its DRM listener attached after release, and the test would still pass.

I want to extend the existing scenario rather than write a second test, because the late add only makes sense at that point in the lifecycle. The late child calls onSourceInfoRefreshed synchronously inside prepare, just as a and b do. So the composite's refreshed list should read a, b, c right after the late prepareSource. Once the composite is enabled again, I fire a load and a DRM-keys event through late's dispatchers with window 5 and period "q". heard should then hold four entries in order, the last two being "load 5 Pair{c q}" and "keys 5 Pair{c q}". This confirms that the key folded into the uid is the late child's own key, c, and not a reused one. I compare the whole list so both the order and the rewritten uids are pinned.

After release, b's plain load event stays as it is. I also fire a DRM-keys event through b's drm dispatcher with explicit parameters, and a load event through the late child's dispatcher. The count assertion moves from 2 to 4 because of the two late events forwarded earlier, and it still means nothing more arrives after release. The comment saying heard stays at two entries has to be updated to say four.

I use withParameters for the post-release DRM and late events. If forwarding wrongly survived release, resolveEventSource would then get a real period id and the failure would be a clean count mismatch rather than a null dereference.

@@ -139,14 +139,25 @@
         // A child added while the composite is disabled is prepared and then disabled at once,
         // matching the composite's current state.
         assertEquals(List.of("prepare", "disable"), late.log);
+        // The late child reports its timeline during its own prepare too, under its own key.
+        assertEquals(List.of("a", "b", "c"), composite.refreshed);
         composite.enable(caller);
+        // Events from the late child reach the composite's listeners under key c, just as those of
+        // the children prepared up front do.
+        late.events.withParameters(5, new MediaSource.MediaPeriodId("q"), 0).loadStarted(info, new MediaLoadData(1));
+        late.drm.withParameters(5, new MediaSource.MediaPeriodId("q")).drmKeysLoaded();
+        assertEquals(
+                List.of("load 3 Pair{b p}", "keys 3 Pair{b p}", "load 5 Pair{c q}", "keys 5 Pair{c q}"),
+                heard);
         composite.release(caller);
         assertEquals(List.of("prepare", "check", "disable", "enable", "release"), composite.a.log);
         // Release drops every child holder.
         assertTrue(composite.sourceHolders.isEmpty());
-        // Fired after release through b's dispatcher; heard stays at two entries, so nothing is
-        // forwarded any more.
+        // Fired after release through b's and the late child's dispatchers, for loads and DRM key
+        // events alike; heard stays at four entries, so nothing is forwarded any more.
         composite.b.events.loadStarted(info, new MediaLoadData(1));
-        assertEquals(2, heard.size());
+        composite.b.drm.withParameters(3, new MediaSource.MediaPeriodId("p")).drmKeysLoaded();
+        late.events.withParameters(5, new MediaSource.MediaPeriodId("q"), 0).loadStarted(info, new MediaLoadData(1));
+        assertEquals(4, heard.size());
     }
 }
